When a websites section has an odd number of items, the first one always takes a full-width row at the top, which gives it prominence the content may not intend. Let a screen choose to have the last item stand alone at the bottom instead. Sections that don't ask for this must look as they do today.

The placement of the unpaired item is fixed in `renderSection`. `loop` starts at 0, and the check `itemModels.size % 2 == 1` alone decides that the first element is rendered by itself before the `while` loop builds the pairs. Whoever creates the view has no say in this, so an odd list always promotes its first entry, even when the order carries no such meaning.

The row code is already close to supporting the other layout. The left view is added to `llh` with `MATCH_PARENT` and weight 1.0f, and the right side is added only if `loop + 1 < itemModels.size`. Today an odd list enters the loop at index 1 with an even number of items left, so that check never fails. If I skip the leading block, `loop` stays at 0 and the final row has only a left child, which fills the row. I therefore only need a condition on the leading block, and a second block that inflates a trailing item would duplicate work the loop already does. I prefer a public property to a constructor parameter because the view factory calls `WebsitesSectionView(context)`, and that call keeps working with a default of false.

With 5 items, the present lines place index 0 alone, then rows (1,2) and (3,4), with a separator before each of those rows. With the option set, the rows are (0,1), (2,3) and then 4 alone, with separators before indexes 2 and 4. With 1 item, the option gives a single full-width row at index 0 and no separator. Even counts never enter the leading block, so the option does not affect them.

The property is read during rendering, so changing it afterwards has no effect until `renderSection` runs again, and its documentation should say so. The comments on the lone item and on separators also need to mention both layouts. A test should pin the children of `websites_container` for 1, 4 and 5 items with the option off and on, and check that the trailing row in the 5-item case holds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Renders a section's title and its website items into websites_container, two items per
  * horizontal row with a separator view between rows. If the item count is odd, the first item is
- * placed alone at full width before the paired rows start. Every item is inflated from
+ * placed alone at full width before the paired rows start, or, when loneItemLast is set, the last
+ * item is placed alone after them. Every item is inflated from
  * view_item_website, gets its image from imageUrl() and isParalympic, and hands a lambda that
  * calls linkListener.handleLink to a on its selector, but only when the model has a mainLink. The
  * container is emptied first, so calling renderSection again replaces the previous items instead
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : ItemView(context, attrs, defStyleAttr) {
 
+    /**
+     * With an odd item count, leaves the last item alone in the final row instead of placing the
+     * first one alone on top. Read by renderSection; setting it does not redraw items already shown.
+     */
+    var loneItemLast: Boolean = false
+
     override fun renderSection(section: SectionModel) {
         super.renderSection(section)
 
@@ -44,8 +51,8 @@
         // has already used index 0.
         var loop = 0
 
-        // render the first element alone if the count is odd
-        if (itemModels.size % 2 == 1) {
+        // render the first element alone if the count is odd, unless the last one is to be alone
+        if (!loneItemLast && itemModels.size % 2 == 1) {
             // The container is passed only so the inflater can resolve layout params; attachToRoot
             // is false because the view is added below with explicit params.
             val x = LayoutInflater.from(context).inflate(
@@ -75,8 +82,8 @@
         while (loop < itemModels.size) {
 
             // A separator goes before every row except one starting at index 0. With 4 items, only
-            // row (2,3) gets one; with an odd count, loop starts at 1, so a separator also sits
-            // between the lone item and the first row.
+            // row (2,3) gets one. When a lone item was placed first, loop starts at 1, so a
+            // separator also sits between that item and the first row.
             if (loop != 0) {
                 val v = LayoutInflater.from(context).inflate(
                         R.layout.view_websites_separator,
@@ -113,7 +120,8 @@
 
             llh.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
 
-            // add right side if present
+            // add right side if present; it is missing only for a lone last item, which then takes
+            // the full width of the row
             if (loop + 1 < itemModels.size) {
                 // render right side
                 val y = itemModels[loop + 1]
